The quiet switch on the group settings screen can show a setting the group does not have. It can be tapped before the group's real setting has arrived from the server, a failed fetch passes without a word and leaves the switch looking off, and a failed change simply flips the switch to the opposite of the tap. People then believe a muted group is not muted. The switch should be unusable until the setting is known or the fetch has failed, should show on and off alike, should tell the user when the fetch fails, and should return to the known server setting when a change fails.

The switch is meant to be a picture of one fact held by the server: whether this group is in the no-push list. The present code never holds that fact anywhere. It has `pushConfigs`, which is only tested for null, and `switchEnabled`, which only says whether an update is running. The position of the widget is the only record of the setting, and the user can move the widget before the record is right.

The start of the screen shows this. The listener is attached at once, `switchEnabled` starts as true, and the server fetch then runs on a worker thread. Until it returns, the switch sits in its initial position and accepts taps. When the fetch succeeds, the UI code only ever calls `setChecked(true)`, for a group in the list. There is no branch for a group outside it, so a switch that is on for some other reason stays on.

When the fetch fails, the catch block prints the stack trace and does nothing else. The switch stays off, which reads as "not muted" although the truth is "not known". I want the user told, because that is the one case where the position cannot be trusted.

The null test in the listener does not rescue this. `pushConfigs` is first filled from the local copy, so after a failed fetch it is probably not null, and the next change goes straight to `updatePushServiceForGroup` without asking the server. When the test does fire, the fetched configuration is thrown away: nothing is assigned, and nothing is learnt about the group.

Take a group with id "1001" that is in the no-push list, and suppose the opening fetch fails. Today the switch shows off. The user taps it, `isChecked` is true, and the update fails as well; the handler calls `setChecked(!isChecked)`, which is `setChecked(false)`. The screen says off while the server says quiet. With the new code the same tap finds `pushConfigs` null and fetches first. If that fetch works, `quiet` becomes true, and if the update then fails, the switch goes back to `quiet`, so it stays on, which is correct.

For an ordinary failure the two agree. Group "1002" is not in the list, the opening fetch succeeds, and `quiet` is false. The user taps on and the update fails: the present line sets false, and so does the new one. The opposite of the tap is only a good guess at the old value when the position was right to begin with, so I prefer to remember the value.

So I add a `quiet` field holding the last known setting, and let `pushConfigs` mean exactly one thing: a server copy has arrived. That requires dropping the read of the local copy at start, since it would make an unknown setting look known. I considered showing the locally cached list while waiting, but the present code reads `getNoPushGroups()` only after a server fetch, and whether the list is filled before then would have to be checked in the SDK. A greyed-out switch for the length of one request is the safer choice.

I keep `switchEnabled` rather than replace it. It already does the job of making the listener ignore changes set from code, and the failure branch depends on that today. It now starts false and stays false through the opening fetch, and one small helper keeps it in step with the widget's own enabled state. Relying on the widget alone would not be enough, because `setChecked` still calls the listener on a disabled switch. It also makes the detaching and reattaching of the listener around the first `setChecked` unnecessary.

Starting false has a second benefit. When Android recreates the screen, it probably restores the checked position of the switch after setup has run. With the listener attached and `switchEnabled` true, a restored "on" looks like a tap and sends an update. With the gate closed it is ignored, and the fetch that follows sets the position either way.

Thread ownership needs care. The fetch is now needed from two workers, the opening one and the one behind a change, so it goes into one method that runs on the calling worker and passes its result to the UI thread through `runOnUiThread`. `quiet` and `pushConfigs` are then written on the UI thread only. Work posted from one worker is handled in the order it was posted, so the later step that shows the switch sees the fetched value. For the same reason the listener decides whether to fetch before it starts its thread, instead of reading `pushConfigs` from the worker.

After a failed opening fetch I do not lock the switch for good, since that would take away the chance to mute a group until the screen is reopened. It becomes usable in whatever position it had, a toast says the setting could not be fetched, and `quiet` takes that position as the fallback. The next change fetches first and then sends the wanted value, so a success always leaves the switch and the server in agreement. If that second fetch fails too, no update is sent, the switch goes back, and the existing "设置失败" toast appears as it does now.

One hazard is new. Until now the opening fetch touched the switch only for groups in the list; from now on it touches it every time. If the user leaves while the request is running, the result arrives at a screen that is gone, and the Butter Knife unbinder has probably set the view field to null by then. The method that shows the setting therefore returns early when the field is null. The load failure handler does the same and also stays silent when the screen is finishing, so no toast appears about a screen the user has left. The empty group id case, where `finish()` is called and setup continues, benefits from that too.

Nothing changes for callers. `ChatActivity` still opens the screen with the same intent, the view fields used by the generated binding keep their names and types, and `pushConfigs` keeps its name and type even though it now begins as null. The call that sends the setting has the same arguments as before, and the progress dialog is still shown around a change but not around the opening fetch, where the greyed switch is enough.

A test should pin the states with a fake push manager. While the opening fetch is pending, the switch is disabled and setting its position sends nothing. A list with the group gives on, and a list without it gives off even if the switch began on. A failed fetch gives a toast and an enabled switch, and the next change fetches before it updates. The most valuable case is the one above: opening fetch fails, second fetch reports the group as quiet, update fails, and the switch must end on. A result that arrives after the screen is destroyed must not throw.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for one chat group, named by the "group_id" extra, with a quiet switch, a
  * clear-history action and a leave-group action. On start it fetches the push configuration on a
- * worker thread and, on the UI thread, checks the switch if the group is in the no-push list. A
- * change of the switch sends the new setting to the server on a worker thread; switchEnabled and a
- * progress dialog hold off further changes until it ends, and a failure turns the switch back. A
+ * worker thread; the switch is disabled until that ends and then shows whether the group is in the
+ * no-push list. If the fetch fails, a toast says so and the next change of the switch fetches
+ * again first. A change of the switch sends the new setting to the server on a worker thread;
+ * switchEnabled and a progress dialog hold off further changes until it ends, and a failure puts
+ * the switch back to the last known setting. A
  * successful leave finishes this screen and the open ChatActivity.
  */
 package cn.com.calvelor.www.ui.message.activity;
@@ -49,20 +51,27 @@
     private ServiceProgressDialog progressDialog;
     String groupId;
     /**
-     * Starts as the local cached push configuration and is replaced once the server copy arrives;
-     * while it is null, a switch change fetches from the server before updating.
+     * The push configuration from the server, or null until a fetch has succeeded; while it is
+     * null, a switch change fetches from the server before updating. Written on the UI thread.
      */
     EMPushConfigs pushConfigs;
     /**
-     * False while a push update is in progress; switch changes made then send no request.
-     */
-    private boolean switchEnabled = true;
+     * The last known quiet setting of the group, which the switch returns to when a change fails.
+     * Used on the UI thread only.
+     */
+    private boolean quiet = false;
+    /**
+     * False while the setting is being fetched or a push update is in progress; switch changes
+     * made then, by the user or from code, send no request.
+     */
+    private boolean switchEnabled = false;
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
             if (switchEnabled) {
-                switchEnabled = false;
+                setSwitchEnabled(false);
                 progressDialog.show();
+                final boolean fetchFirst = pushConfigs == null;
                 final List<String> groupIds = new ArrayList<String>();
                 groupIds.add(groupId);
                 // The push manager calls go to the server and can throw HyphenateException, so
@@ -71,15 +80,16 @@
                     @Override
                     public void run() {
                         try {
-                            if (pushConfigs == null) {
-                                EMClient.getInstance().pushManager().getPushConfigsFromServer();
+                            if (fetchFirst) {
+                                fetchQuiet();
                             }
                             EMClient.getInstance().pushManager().updatePushServiceForGroup(groupIds, isChecked);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     progressDialog.dismiss();
-                                    switchEnabled = true;
+                                    quiet = isChecked;
+                                    showQuiet();
                                 }
                             });
                         } catch (HyphenateException e) {
@@ -88,12 +98,10 @@
                                 @Override
                                 public void run() {
                                     progressDialog.dismiss();
-                                    // Turns the switch back while switchEnabled is still false, so
-                                    // the listener ignores this change and sends no second
-                                    // request.
-                                    mSwitchMessageQuiet.setChecked(!isChecked);
+                                    // The known setting may have been fetched just now, so it need
+                                    // not be the opposite of what the user asked for.
+                                    showQuiet();
                                     ToastUtil.show("设置失败");
-                                    switchEnabled = true;
                                 }
                             });
                         }
@@ -127,31 +135,76 @@
         titleBar = (TitleBarFragment) getSupportFragmentManager().findFragmentById(R.id.title_bar);
         titleBar.setTitleRes(R.string.group_setting);
         mSwitchMessageQuiet.setOnCheckedChangeListener(checkedListener);
-        // The local copy is read first so that it is set before the server fetch returns.
-        pushConfigs = EMClient.getInstance().pushManager().getPushConfigs();
+        loadQuiet();
+    }
+
+    /**
+     * Fetches the quiet setting on a worker thread and shows it; the switch is disabled until the
+     * fetch ends.
+     */
+    private void loadQuiet() {
+        setSwitchEnabled(false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    pushConfigs = EMClient.getInstance().pushManager().getPushConfigsFromServer();
+                    fetchQuiet();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            List<String> groupIds = EMClient.getInstance().pushManager().getNoPushGroups();
-                            if (groupIds != null && groupIds.contains(groupId)) {
-                                // The listener is removed while the switch is set from code, so
-                                // setting the first state sends no update to the server.
-                                mSwitchMessageQuiet.setOnCheckedChangeListener(null);
-                                mSwitchMessageQuiet.setChecked(true);
-                                mSwitchMessageQuiet.setOnCheckedChangeListener(checkedListener);
-                            }
+                            showQuiet();
                         }
                     });
                 } catch (HyphenateException e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing() || mSwitchMessageQuiet == null)
+                                return;
+                            // The setting is still unknown, so the switch keeps its position.
+                            quiet = mSwitchMessageQuiet.isChecked();
+                            showQuiet();
+                            ToastUtil.show("获取设置失败");
+                        }
+                    });
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads the push configuration from the server; call it on a worker thread. The result is
+     * stored on the UI thread, ahead of anything the caller posts there afterwards.
+     */
+    private void fetchQuiet() throws HyphenateException {
+        final EMPushConfigs configs = EMClient.getInstance().pushManager().getPushConfigsFromServer();
+        List<String> groupIds = EMClient.getInstance().pushManager().getNoPushGroups();
+        final boolean fetched = groupIds != null && groupIds.contains(groupId);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pushConfigs = configs;
+                quiet = fetched;
+            }
+        });
+    }
+
+    /**
+     * Puts the switch on the known setting and lets the user change it again.
+     */
+    private void showQuiet() {
+        // The view may be unbound if the screen was closed during a request.
+        if (mSwitchMessageQuiet == null)
+            return;
+        // switchEnabled is still false here, so the listener sends no request for this change.
+        mSwitchMessageQuiet.setChecked(quiet);
+        setSwitchEnabled(true);
+    }
+
+    private void setSwitchEnabled(boolean enabled) {
+        switchEnabled = enabled;
+        mSwitchMessageQuiet.setEnabled(enabled);
     }
 
     @OnClick({R.id.tv_clear_message, R.id.btn_leave_group})
